The parabolic SAR cell always uses an acceleration factor that starts at 0.02, steps by 0.02 and is capped at 0.2. These values are fixed in the reset method, so anyone who wants a different schedule has to copy the class. The cell should accept a custom minimum, step and maximum, and reject nonsensical values. The no-argument form must behave as it does now. Once the step can be chosen freely, the factor must also never go past the chosen maximum, even when the step does not divide the range evenly.

Today the three acceleration factor settings, minAF, stepAF and maxAF, are plain mutable fields. initInstance assigns 0.02, 0.02 and 0.2 to them on every call, alongside resetting pos to -1. The constructor just calls initInstance. No caller can choose another schedule, and even if a setter existed, the next initInstance call would silently put the constants back.

The rest of the cell already reads the settings only through those three fields. minAF is used whenever a reversal resets AF and when the second item picks a direction. stepAF is used in the deferred increment. maxAF is used in the "pAF < maxAF" checks that decide whether a new extreme should raise AF. So making the schedule configurable comes down to how the fields get their values and how long those values live.

I will add a second constructor taking minAF, stepAF and maxAF in that order. The existing no-argument constructor will delegate to it with public default constants of 0.02, 0.02 and 0.2. That keeps today's numbers in one named place and lets callers refer to the defaults. Because both constructors now assign the fields, the fields can become final. initInstance then only resets pos, and a comment will say the construction-time settings are kept. I considered leaving initInstance as it is and adding setters. That would still have the reset wipe the configuration, and it would let the schedule change halfway through a series, where pAF and AF were computed under the old values. Fixing the values at construction avoids both problems.

Validation belongs in the new constructor. Each value must be a positive finite number. A small helper checks "value > 0" together with not being infinite, and that comparison already rejects NaN. minAF must also not exceed maxAF. A zero or negative step would freeze AF or make it shrink. A minimum above the maximum would mean the reset value already breaks the cap. Both cases throw IllegalArgumentException with the offending values in the message. minAF equal to maxAF is allowed: the "pAF < maxAF" checks are then never true, so AF stays constant, which is a sensible fixed-factor SAR.

Configurability exposes a real gap in how the cap is enforced. The increment is scheduled only when pAF is below maxAF, and then applied in full at the start of the next item. With the defaults each step lands on a multiple of 0.02, so the cap is reached more or less exactly. With a step that does not divide the range evenly, the last step goes past it. Take min 0.02, step 0.05, max 0.2: AF runs 0.02, 0.07, 0.12, 0.17. Since 0.17 is below 0.2, one more extreme schedules a step and AF becomes 0.22. Even with the defaults, rounding in the running sum of 0.02 steps can leave AF a hair below 0.2, which would allow one more step past the cap. So right after "AF += stepAF" in initToday I will clamp AF to maxAF when it exceeds it.

To see the effect on the SAR itself, suppose pSAR is 100 and pHI is 110 in a long position. With the unclamped 0.22 the next SAR would be 100 + 0.22 × 10 = 102.2. With the clamp pAF is 0.2 and the SAR is 102.0. That is what a maximum factor of 0.2 is supposed to mean. After that, "pAF < maxAF" is false, so no further increments are scheduled until a reversal resets AF to minAF.

The clamp is needed only in initToday. updateToday never adds stepAF; it restores AF from pAF. pAF is taken in initToday after the increment, and will now be taken after the clamp too. So a revised item starts from the capped value. The comment in updateToday says pAF already includes any increment, and I will extend it to say the increment is capped at maxAF, so the comment stays true.

The file header describes the factor as "starting at 0.02, stepping by 0.02 and checked against 0.2". That becomes wrong in two ways: the numbers are now defaults rather than fixed, and 0.2 is now a real cap rather than just a threshold for the check. I will rewrite that sentence to describe a minimum, step and maximum and to name the defaults. The rest of the header about the p-prefixed snapshot stays as it is.

I will also add three small getters for the configured values. A chart or settings dialog that builds these cells probably wants to show or persist the parameters it used, and the fields are private. They sit next to the constructors so the whole configuration surface is in one spot.

For existing users nothing else changes. The no-argument constructor produces the same settings as before, and initInstance still resets pos to -1, so a reset cell starts over with its first item returning NaN. The constant names do not clash with anything in the class. The cell's public methods, initInstance, initToday and updateToday, keep their signatures.

Tests should pin down a few things. The default constructor should report 0.02, 0.02 and 0.2 from the getters. The constructor should throw for zero, negative, NaN and infinite values, and for minAF greater than maxAF. minAF equal to maxAF should be accepted. Feeding a long run of steadily rising highs into a cell built with 0.02, 0.05 and 0.2 should give SAR increments whose implied factor never exceeds 0.2. Calling updateToday repeatedly on the same item after the cap is reached should return the same SAR each time. Finally, a cell reset with initInstance should keep its custom settings.

@@ -1,6 +1,7 @@
 /*
- * Computes a parabolic stop-and-reverse level with the acceleration factor starting at 0.02,
- * stepping by 0.02 and checked against 0.2. initToday copies the current state into the p-prefixed
+ * Computes a parabolic stop-and-reverse level. The acceleration factor starts at a minimum, steps by
+ * a fixed increment and is capped at a maximum; the no-argument constructor uses 0.02, 0.02 and 0.2,
+ * and the three-argument constructor accepts other values. initToday copies the current state into the p-prefixed
  * snapshot fields and computes from that snapshot. updateToday restores the current state from the
  * same snapshot, so one item can be revised repeatedly from the same starting point. The first
  * item only records its range and returns NaN; the second picks the starting direction.
@@ -13,10 +14,14 @@
 
 public class ParabolicSARCell_OLD implements IndicatorItemCell, Initializable
 {
+	public static final double DEFAULT_MIN_AF = 0.02;
+	public static final double DEFAULT_STEP_AF = 0.02;
+	public static final double DEFAULT_MAX_AF = 0.2;
+
 	private int pos;
-	private double minAF;
-	private double maxAF;
-	private double stepAF;
+	private final double minAF;
+	private final double maxAF;
+	private final double stepAF;
 
 	private int position;
 	private double SAR;
@@ -33,16 +38,62 @@
 
 	public ParabolicSARCell_OLD()
 	{
+		this(DEFAULT_MIN_AF, DEFAULT_STEP_AF, DEFAULT_MAX_AF);
+	}
+
+	/**
+	 * Creates a cell with a custom acceleration factor schedule.
+	 *
+	 * @param minAF the factor used after each reversal
+	 * @param stepAF the amount added when a new extreme is made
+	 * @param maxAF the factor is never raised above this value
+	 * @throws IllegalArgumentException if any value is not a positive finite number or if minAF
+	 *         exceeds maxAF
+	 */
+	public ParabolicSARCell_OLD(double minAF, double stepAF, double maxAF)
+	{
+		if (!isPositiveFinite(minAF) || !isPositiveFinite(stepAF) || !isPositiveFinite(maxAF))
+		{
+			throw new IllegalArgumentException("Acceleration factors must be positive finite numbers: min="
+				+ minAF + ", step=" + stepAF + ", max=" + maxAF);
+		}
+		if (minAF > maxAF)
+		{
+			throw new IllegalArgumentException("Minimum acceleration factor " + minAF
+				+ " exceeds maximum " + maxAF);
+		}
+		this.minAF = minAF;
+		this.stepAF = stepAF;
+		this.maxAF = maxAF;
 		initInstance();
+	}
+
+	private static boolean isPositiveFinite(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	public double getMinAF()
+	{
+		return minAF;
+	}
+
+	public double getStepAF()
+	{
+		return stepAF;
+	}
+
+	public double getMaxAF()
+	{
+		return maxAF;
 	}
 
 	@Override
 	public void initInstance()
 	{
+		// Only the running position is reset; the acceleration factor settings chosen at
+		// construction are kept.
 		pos = -1;
-		minAF = 0.02;
-		maxAF = 0.2;
-		stepAF = 0.02;
 	}
 
 	@Override
@@ -92,6 +143,12 @@
 			if (incrementAF)
 			{
 				AF += stepAF;
+				// The step is only scheduled while AF is below maxAF, but a step that does not divide
+				// the range evenly, or rounding in the running sum, could carry AF past the cap.
+				if (AF > maxAF)
+				{
+					AF = maxAF;
+				}
 				incrementAF = false;
 			}
 			pAF = AF;
@@ -181,8 +238,8 @@
 		}
 		else
 		{
-			// pAF already includes any increment applied when this item first went through
-			// initToday.
+			// pAF already includes any increment, capped at maxAF, applied when this item first
+			// went through initToday.
 			position = pPosition;
 			AF = pAF;
 			incrementAF = false;
